The people tests cover a lot, but several things they lean on are never checked. Browsing in the park is only tested one way: moving back to the first person is never shown. The replay helper promises that each save starts a fresh game, yet no test shows that a reply or gift count from one game does not carry into the next. The wedding is only tested when it succeeds. A proposal with skill E 900 should neither end the game nor remove the saved record. Setup copied between tests should also be shared.

The tests in this class drive the game through a handful of inherited helpers: `saved` builds a save with all 12 people at traits 7 and one affection value, `talk` loads it and opens a talk with person 0, `press` sends keys, and `num`, `person` and `get` read game state back. The local `reply` helper stops and restarts the MIDlet before each talk. The header comment says this is what lets one test compare several saves. That claim carries a lot of weight in `chooseResponseThresholds`, which runs the 35 save, then the 36 save, then the 110 save and two `fond` saves back to back.

The first gap is that nothing checks the restart itself. If `stop()` and `start()` ever left the previous game's state in place, the threshold test could still pass, and it would be passing for the wrong reason. I want a case that runs the affection-35 save, then the affection-36 save, then the affection-35 save again. It should show that the second run of the 35 save gets 138 again, that `giftCounts[0]` is still 1 as the threshold test already expects, and that person 0's affection matches what the first run left. I deliberately compare affection with the first run's value rather than a number I pick. The tests never say whether a 138 reply changes affection, and I do not want the new case to assert something the others do not establish.

Running the 36 save in the middle matters. Per `talkAndGifts`, a 196 reply is the one that raises affection by six. So if state leaked, the third run would most likely start from changed affection or a changed gift count, and it would show a different reply or count. With today's lines only the 35 save runs first, so a leak from a 196 game into a later 35 game is never exercised.

The second gap is in the park. `meetingBrowsesThePeopleOfTheTown` shows that two LEFT presses from person 0 land on person 5 and switch the picture to `GIRL_CLOTHES` at pixel (50, 85). It never shows the reverse. I could append RIGHT, RIGHT to that test, but its second half depends on where the selection stands when the map is entered again. The six LEFT presses that pick person 11 probably count from whatever the meeting screen starts on. I do not want to change that starting point under an existing assertion.

So the reverse walk gets its own test. It checks that the meeting opens on person 0, that LEFT, LEFT gives person 5, that RIGHT, RIGHT gives person 0 again, and that after the same 200 ms pause the pixel at (50, 85) is `BOY_CLOTHES` once more. It then leaves with SOFT_RIGHT and expects screen 3, as the existing test does.

Two tests now need the same setup: a save with `data[133] = 7`, `resume`, `enter(4)`, FIRE, and waiting for screen 11. I am moving that into a private helper and having both tests call it. The existing test keeps every assertion it has. Only its first six lines become one call.

The third gap is the wedding. `weddingNamesThePartnerAndEndsTheGame` checks the success path: skill E 910, affection 110, `data[133] = 9`, LEFT then FIRE, reply 201, and finally a null `record()`. `chooseResponseThresholds` shows that the same choice with skill E 900 gets 142, but it only checks the reply. Nothing shows that a 142 proposal leaves the game alone.

A refusal that still wiped the record, or still opened the ending, would be a serious bug for a player. So I am adding a case built exactly like the wedding test except for skill E 900. It checks the 142 reply, that the screen is still 4 (the talk screen that `meetingBrowsesThePeopleOfTheTown` waits for after picking a person), and that `record()` is not null. That last check assumes the loaded save is held as a record until the wedding removes it. This is probably so, since the wedding test's `assertNull` would mean little otherwise, but it still has to be checked against `Phone`.

Keeping `data[133] = 9` in the refused case is deliberate. Then the only difference between the two wedding saves is byte 12. The existing comments already say that 900 is 7*128+4, so byte 12 holds 4, and that setting it to 14 gives 910.

That shared shape suggests a second helper for the "fond" save: `saved(50, 20, 1024, 0, 110, 10000, 10000, 10000, 10000, skillE)`. It is currently spelled out once with 900 in the threshold test and once with 910 in the wedding test. I am calling the helper `fondSave` rather than `fond`. A method named like the local variable in `chooseResponseThresholds` would compile, but it would make `byte[] fond = fond(900)` awkward to read. The existing comment about byte 12 stays next to that line because it explains the later `fond[12] = 14`.

Here are the example values, taken from existing comments and assertions. Under the present lines, the affection-35 save gets 138 and leaves `giftCounts[0]` at 1, and the same save with byte 32 set to 36 gets 196. Under the new case, that pair is followed by the 35 save again, which must once more give 138, a count of 1, and the first run's affection.

For the wedding, skill E 910 today gives 201, then `cursor` 1, then `subMenu` 2 and a null record. The new case with skill E 900 gives 142 while the screen stays 4 and the record is present.

Because the new wedding case reuses the byte-133 value of 9 and the threshold case does not, it also shows that the 142 at 900 does not depend on byte 133. The threshold test reaches the same 142 with byte 133 left as `saved` builds it.

No existing check is loosened. `talkAndGifts` and `dateRaisesAffectionAndCosts` are untouched. The threshold test loses only its inline `saved` call. The header comment gets a sentence naming the three new behaviours, so it still describes what the class checks. The `reply` comment about reading each save fresh stays, and it now has a test behind it.

@@ -3,7 +3,9 @@
  * gift or a date gets. It also checks the affection and costs these change, and the wedding that
  * ends the game. Most tests load a save from Phone.saved, in which all 12 people have traits 7 and
  * one affection value. Each test reads the reply from lastResult. reply restarts the MIDlet for
- * each save, so one test can compare several saves.
+ * each save, so one test can compare several saves. Further cases check that browsing walks back to
+ * the first person, that no reply or gift count carries from one restarted game into the next, and
+ * that a proposal short of skill E 910 neither ends the game nor drops the saved record.
  */
 package game;
 
@@ -25,14 +27,27 @@
         return num("lastResult");
     }
 
-    @Test
-    public void meetingBrowsesThePeopleOfTheTown() throws Exception {
+    /** Loads a save with byte 133 set to 7, walks into the park and opens the meeting screen. */
+    private void openMeeting() throws Exception {
         byte[] data = saved(50, 20, 1024, 0, 0);
         data[133] = 7;
         resume(data);
         enter(4);
         press(FIRE);
         waitFor("screen", 11, 1000);
+    }
+
+    /**
+     * Gives a save in which person 0 has affection 110 and skill E the given value; 900 leaves byte
+     * 12 at 4, 910 sets it to 14.
+     */
+    private byte[] fondSave(int skillE) {
+        return saved(50, 20, 1024, 0, 110, 10000, 10000, 10000, 10000, skillE);
+    }
+
+    @Test
+    public void meetingBrowsesThePeopleOfTheTown() throws Exception {
+        openMeeting();
         Thread.sleep(200);
         assertEquals(BOY_CLOTHES, pixel(50, 85));
         // From person 0, two LEFT presses land on person 5, whose picture shows the other clothes
@@ -48,6 +63,22 @@
         press(FIRE, LEFT, LEFT, LEFT, LEFT, LEFT, LEFT, FIRE);
         waitFor("screen", 4, 1000);
         assertEquals(11, num("selectedPerson"));
+    }
+
+    @Test
+    public void meetingBrowsingWalksBackToTheFirstPerson() throws Exception {
+        openMeeting();
+        assertEquals(0, num("selectedPerson"));
+        press(LEFT, LEFT);
+        assertEquals(5, num("selectedPerson"));
+        // Two RIGHT presses undo the two LEFT presses: person 0 is selected again and the picture
+        // shows the first clothes colour once more.
+        press(RIGHT, RIGHT);
+        assertEquals(0, num("selectedPerson"));
+        Thread.sleep(200);
+        assertEquals(BOY_CLOTHES, pixel(50, 85));
+        press(SOFT_RIGHT);
+        assertEquals(3, num("screen"));
     }
 
     @Test
@@ -104,7 +135,7 @@
         data[25 + 7] = 110;
         assertEquals(142, reply(data, RIGHT, RIGHT, FIRE));
         // fond sets affection 110 and skill E 900, which is 7*128+4, so byte 12 holds 4.
-        byte[] fond = saved(50, 20, 1024, 0, 110, 10000, 10000, 10000, 10000, 900);
+        byte[] fond = fondSave(900);
         assertEquals(142, reply(fond, LEFT, FIRE));
         // A second LEFT, FIRE in the same talk gets 200.
         press(LEFT, FIRE);
@@ -112,6 +143,23 @@
         // Byte 12 set to 14 makes skill E 910, and the same choice now gets 201.
         fond[12] = 14;
         assertEquals(201, reply(fond, LEFT, FIRE));
+    }
+
+    @Test
+    public void replyStartsEachSaveFresh() throws Exception {
+        byte[] data = saved(50, 20, 1024, 0, 35, 10000, 10000);
+        data[21] = 1;
+        assertEquals(138, reply(data, RIGHT, FIRE, FIRE));
+        int affection = person(0)[7];
+        // A game with affection 36, whose gift gets 196, runs in between.
+        data[25 + 7] = 36;
+        assertEquals(196, reply(data, RIGHT, FIRE, FIRE));
+        // Read again, the affection 35 save gives the same reply, gift count and affection as the
+        // first time, so nothing of the game in between is left over.
+        data[25 + 7] = 35;
+        assertEquals(138, reply(data, RIGHT, FIRE, FIRE));
+        assertEquals(1, ((byte[]) get("giftCounts"))[0]);
+        assertEquals(affection, person(0)[7]);
     }
 
     @Test
@@ -135,7 +183,7 @@
 
     @Test
     public void weddingNamesThePartnerAndEndsTheGame() throws Exception {
-        byte[] data = saved(50, 20, 1024, 0, 110, 10000, 10000, 10000, 10000, 910);
+        byte[] data = fondSave(910);
         data[133] = 9;
         talk(data);
         press(LEFT, FIRE);
@@ -152,4 +200,18 @@
         // The wedding ends the game: the menu opens with subMenu 2 and the saved record is gone.
         assertNull(record());
     }
+
+    @Test
+    public void proposalShortOfSkillEKeepsTheGame() throws Exception {
+        // The same save as the wedding but with skill E 900, so only byte 12 differs.
+        byte[] data = fondSave(900);
+        data[133] = 9;
+        talk(data);
+        press(LEFT, FIRE);
+        // The proposal gets 142 instead of 201: the talk stays on screen 4 and the saved record
+        // is kept.
+        assertEquals(142, num("lastResult"));
+        assertEquals(4, num("screen"));
+        assertNotNull(record());
+    }
 }
